The rule that picks SecurityExchange from the destination name is written out separately for new orders, replaces and cancels. Supporting another futures destination, or correcting a code, means making the same change three times. If one is missed, an order can go out with one exchange and its cancel with another. I want each destination and its exchange code stated once, with all three message types following that one statement. What is sent must stay as it is today: the same codes, names matched regardless of case, and an unlisted destination keeping the exchange its message arrived with.

Today the translator decides SecurityExchange three times, once each for a replace, a new order and a cancel. Each copy compares the destination name with the same two names, ignoring case, and assigns "2" for the first and "W" for the second. There is no final else, so any other destination leaves the field alone. The three copies agree at present, so no wrong value goes out now. The weakness is that nothing makes them keep agreeing.

That matters because the three message types describe the life of a single order. If a third destination is put into the order branch and forgotten in the cancel branch, the order leaves with the new code while the cancel keeps whatever exchange it arrived with. The counterparty would then probably fail to match the two. Nothing would flag it at compile time, since a missing else-if is perfectly legal code. The cause is that a small piece of data, which name goes with which code, is expressed as control flow and repeated for each message type.

So I want the pairs held as data in one place, with one lookup that reads them. A two-column array of strings, DESTINATION_EXCHANGES, is enough: each row is a destination name and its code. The lookup, exchangeForDestination, walks the rows and returns the code of the first row whose name matches. With the rows and the lookup at the top of the class, anyone who needs a new destination finds the whole rule in one spot and writes one row.

The case with no match needs care, because the present code expresses it by doing nothing. A lookup that returned null or an empty string for an unlisted name would force every caller to test the result, or would wipe out an exchange that came in with the message. I therefore pass the message's current exchange as a second argument and return it when no row matches. Each method can then assign the result unconditionally, and for an unlisted destination that assignment writes back the value already there.

I considered one method that takes a message and sets the field itself. The three methods take OrderReplace, ZOrder and OrderCancel, and I would have to check whether those types share a parent that declares SecurityExchange. Passing two strings and returning one avoids depending on that. It does need the field to be readable as a String. The methods already assign string literals to it, so it almost certainly is one, but the declarations in the message classes are worth a glance before building.

A map is the other obvious shape. An ordinary hash map would lose the case-insensitive match unless every key and every lookup were normalised first, and a sorted map with a case-insensitive comparator brings in more machinery than two rows justify. Walking the array lets me keep equalsIgnoreCase, the very comparison used now, so there is no question of some name matching differently. With so few rows, the cost of the loop is of no interest.

Take a replace whose destination is the second known name typed entirely in lower case, arriving with SecurityExchange "X". Under the present lines the first comparison fails, the second succeeds despite the case, and the field becomes "W". Under the new lines the loop passes over the first row, matches the second and returns "W", so the field gets the same value. Now take a cancel for a destination called "Other_Dest", also arriving with "X". Today neither branch runs and "X" stays. With the lookup, neither row matches, the current exchange "X" is returned, and the field is assigned "X" again.

A null destination name fails today, because equalsIgnoreCase is called on it. I keep the destination name as the receiver of that call in the lookup, so a null still fails at the first comparison rather than quietly passing as an unlisted destination. Turning the comparison round would have hidden that, which is why I leave the operands in this order. One small difference is that getDestinationName is now called once per message instead of up to twice. For what looks like a plain getter, that should not matter.

The rest of each method's work stays where it is. In particular, cancels still leave MinQty untouched while orders force it to -1, so I do not try to fold the methods together. The remark that explains case-insensitive matching and the untouched exchange currently sits inside the replace branch only; it belongs with the lookup, where it covers all three. The class comment should say where the destinations are listed, and the comments on the order and cancel methods should mention that they share the lookup.

Tests should run all three message types through the same cases: each of the two known names in mixed case, giving "2" and "W", and an unlisted name, which must keep the exchange set beforehand. Running the same table of cases against order, replace and cancel pins down the property this is all about, that the three never disagree. A null name that still throws is worth one further case.

@@ -8,28 +8,42 @@
 
 /**
  * Every message is marked as a future, SecurityExchange is chosen from the destination name, and
- * IDSource is blanked.
+ * IDSource is blanked. The destinations and their exchange codes are listed once, in
+ * DESTINATION_EXCHANGES, and apply alike to orders, replaces and cancels.
  */
 public class MerrilFuturesTranslator extends AbstractTranslator
 {
+	// each row holds a destination name and the SecurityExchange to send for it
+	private static final String[][] DESTINATION_EXCHANGES =
+	{
+		{ "Merril_CME", "2" },
+		{ "Merril_Chicago", "W" }
+	};
+
+	/**
+	 * Destination names compare case-insensitively; a destination without a row keeps
+	 * currentExchange, the SecurityExchange its message arrived with.
+	 */
+	private static String exchangeForDestination(String destinationName, String currentExchange)
+	{
+		for (int i = 0; i < DESTINATION_EXCHANGES.length; i++)
+		{
+			if (destinationName.equalsIgnoreCase(DESTINATION_EXCHANGES[i][0]))
+			{
+				return DESTINATION_EXCHANGES[i][1];
+			}
+		}
+		return currentExchange;
+	}
+
 	public TicketMessage setOrderReplaceSpecificData(OrderReplace cancel)
 		 throws Exception
 	{
 		// set the security type as FUTURE
 		cancel.SecurityType = Fields.getValue (Fields.SECTYPE, "FUTURE");
 		
-		// set the security exchange as '2' if the destination is Merril CME
-		if(cancel.getDestinationName().equalsIgnoreCase("Merril_CME"))
-		{
-			// Destination names compare case-insensitively; any other destination keeps the
-			// SecurityExchange it arrived with.
-			cancel.SecurityExchange = "2";
-		}
-		// set the security exchange as 'W' if the destination is Merril Chicago
-		else if (cancel.getDestinationName().equalsIgnoreCase("Merril_Chicago"))
-		{
-			cancel.SecurityExchange = "W";
-		}
+		// set the security exchange that belongs to the destination
+		cancel.SecurityExchange = exchangeForDestination(cancel.getDestinationName(), cancel.SecurityExchange);
 
 		// MinQty = -1
 		cancel.MinQty=-1;
@@ -41,7 +55,8 @@
 	}
 
 	/**
-	 * This follows the same rules as a replace, including MinQty forced to -1.
+	 * This follows the same rules as a replace, including the exchange lookup and MinQty forced
+	 * to -1.
 	 */
 	public TicketMessage setOrderSpecificData(ZOrder order)
 		 throws Exception
@@ -50,16 +65,8 @@
 		order.SecurityType = Fields.getValue (Fields.SECTYPE, "FUTURE");
 
 
-		// set the security exchange as '2' if the destination is Merril CME
-		if(order.getDestinationName().equalsIgnoreCase("Merril_CME"))		
-		{
-			order.SecurityExchange = "2";
-		}
-		// set the security exchange as 'W' if the destination is Merril Chicago
-		else if (order.getDestinationName().equalsIgnoreCase("Merril_Chicago"))
-		{
-			order.SecurityExchange = "W";
-		}
+		// set the security exchange that belongs to the destination
+		order.SecurityExchange = exchangeForDestination(order.getDestinationName(), order.SecurityExchange);
 		
 		// MinQty = -1
 		order.MinQty=-1;
@@ -71,7 +78,8 @@
 	}
 
 	/**
-	 * Cancels get the security type, exchange and blank IDSource, but MinQty is not touched here.
+	 * Cancels get the security type, blank IDSource and the same exchange lookup as orders, but
+	 * MinQty is not touched here.
 	 */
 	public TicketMessage setOrderCancelSpecificData(OrderCancel cancel)
 		 throws Exception
@@ -79,16 +87,8 @@
 		// set the security type as FUTURE
 		cancel.SecurityType = Fields.getValue (Fields.SECTYPE, "FUTURE");
 
-		// set the security exchange as '2' if the destination is Merril CME
-		if(cancel.getDestinationName().equalsIgnoreCase("Merril_CME"))
-		{
-			cancel.SecurityExchange = "2";
-		}
-		// set the security exchange as 'W' if the destination is Merril Chicago
-		else if (cancel.getDestinationName().equalsIgnoreCase("Merril_Chicago"))
-		{
-			cancel.SecurityExchange = "W";
-		}
+		// set the security exchange that belongs to the destination
+		cancel.SecurityExchange = exchangeForDestination(cancel.getDestinationName(), cancel.SecurityExchange);
 
 		// do not send any ID source
 		cancel.IDSource = "";
